The MPEG audio reader takes the sample rate, channel count and mime type from the first valid frame header and never looks at them again. If a stream switches mid-way, for example from 44.1 kHz stereo to 48 kHz mono, the track keeps announcing the old format and every later frame is stamped with the wrong duration. Even without a switch, timestamps drift: each frame adds a duration rounded down to whole microseconds. The reader should report a new format whenever the header parameters change and keep frame timestamps accurate over long runs.

Today the reader parses the header in readHeaderRemainder. Only while hasOutputFormat is still false does it compute frameDurationUs from headerReader.samplesPerFrame and headerReader.sampleRate and build a format from the mime type, channel count and sample rate. After that the block is skipped for every later header. readFrameRemainder commits each frame at timeUs and then adds frameDurationUs to it. Two things follow from this, and both come from the header being read once and then trusted forever.

The first problem is format changes. A transport stream carrying MPEG audio can be spliced from sources that use different sample rates or channel layouts, or different MPEG versions with a different samplesPerFrame. The present code keeps passing frames down to trackOutput under the first format, so the decoder is probably configured wrongly for everything after the switch. The timeline is also advanced by the old frame duration. A 48 kHz MPEG-1 frame lasts 1000000*1152/48000 = 24000 us, but if the first header was 44.1 kHz every frame is still pushed forward by 26122 us.

The second problem is drift even when nothing changes. frameDurationUs is an integer division, so 1152 samples at 44100 Hz gives 26122 us and drops about 0.449 us per frame. Summed frame by frame, after 100 frames the present code places the next frame at 100*26122 = 2612200 us. The true position is 115200000000/44100 = 2612244.9 us. The error is already 44 us and it only grows between timestamps passed through c.

The cure for the drift is to stop summing rounded durations. I keep a base timestamp and a count of samples committed since that base, and recompute timeUs from the total as baseTimeUs + samplesSinceBaseTime*1000000/rate. The rounding is then applied once to the total, never accumulated. For the example above, frames 0, 1 and 2 come out at 0, 26122 and 52244 us, the same as today. Frame 3 comes out at 3456000000/44100 = 78367 us where the present code gives 78366. Frame 100 lands at 2612244 us. The error stays below one microsecond however long the stream runs. c is where a fresh timestamp arrives, so it must reset the base to that value and zero the sample count. this.timeUs is still assigned there as before, so a frame that is in progress when c arrives still picks up the new timestamp exactly as it does now.

Summing samples only works while they are all at the same rate. When the frame just committed has a sample rate different from the one the count was built on, I rebase first. baseTimeUs becomes the current timeUs, which is the start of that frame, the count restarts from zero and the new rate is recorded. The first frame ever is a special case of this, because the recorded rate starts at 0. It rebases onto whatever timeUs holds, which is the value from c or 0 if c never ran. That is what the present code would use for that frame anyway.

The timing math belongs in a small private method called at commit time, not inline in readFrameRemainder. That method needs the sample count and sample rate of the frame being committed. I capture both into fields in readHeaderRemainder, right when the header is parsed. headerReader is probably not touched again until the next header, but taking a copy makes the commit independent of that assumption. frameDurationUs stays a public field and is now updated for every frame from that frame's own header, so anything reading it sees the current frame's duration and not the first one's. Its comment has to change, because it is no longer what timestamps are built from.

For format changes I remember the mime type, channel count and sample rate of the last format handed to trackOutput. After each successful header parse, the format is emitted when either no format has been output yet or any of those three differs. hasOutputFormat keeps its meaning and stays public. Building the format moves into a private method so the first emission and later ones share it. It keeps the same builder calls, the same maxInputSize of 4096 and the same language, and then records the three parameters and sets hasOutputFormat. The format is emitted before the four header bytes are written, so the new format applies to the frame whose header triggered it, just as the first format does now.

Comparing the mime type needs care, since I cannot be sure headerReader.mimeType is never null. The comparison treats null on both sides as equal and otherwise uses equals. The channel count and sample rate are compared as plain ints, matching how they are already passed to setChannelCount and setSampleRate.

I considered a simpler route: recompute frameDurationUs on every header and keep adding it. That fixes the wrong duration after a format switch but keeps the rounding drift, so the sample count approach is better. I also considered confirming a format change only after two consecutive frames agree. That would need a way to hold back or reinterpret the first frame with the new parameters, which this streaming reader has no buffer for. Calling the track output's format method again mid-stream is probably supported, since the output is handed formats through the same call and nothing here suggests it is one-shot.

There is one behavioural trade-off. findHeader accepts any 0xFF followed by a byte with the top three bits set, and setForHeader is the only further check. A false sync inside corrupt data that parses as a valid header with different parameters is already written out as a bogus sample today. With the change it can also produce a format announcement and a timeline rebase. The format flips back when the next genuine header arrives. I accept this, because describing the data truthfully matters more than hiding the occasional false sync, which the decoder already sees.

zza's comment says the output format and timeUs are kept across a reset. That stays true, and the sample count, its base and the remembered format parameters are kept too. A header found after the reset is therefore compared against the format the track really has. I extend that comment so it is not misleading. The class documentation and readHeaderRemainder's documentation also gain a sentence each about the format being re-announced.

Callers see only two differences. A second or later format can reach the track output when header parameters change. Timestamps after the third frame of a run can be a microsecond or more later than before, correctly so. Everything else, including the method names the program dispatches through, the public fields and the state machine, stays as it is.

A test should feed a run of 44.1 kHz MPEG-1 Layer III frames after c(0, ...) and check that frame 3 is committed at 78367 us and frame 100 at 2612244 us. It should then append 48 kHz frames and check three things: exactly one additional format is output with sample rate 48000; the first 48 kHz frame keeps the timestamp the 44.1 kHz run reached; and each following frame is exactly 24000 us later. A further case should check that a stream of identical headers produces exactly one format. Another should call c partway through and verify that the next frames are placed relative to the new timestamp.

@@ -9,6 +9,10 @@
 
 /**
  * Parses an MP3 byte stream and extracts individual samples.
+ *
+ * <p>A new format is output whenever a frame header announces a different mime type, channel count
+ * or sample rate than the format last output. Timestamps are derived from the number of samples
+ * seen since the last supplied timestamp, so they do not drift over long runs of frames.
  *
  */
 public final class Mp3Reader implements g10 {
@@ -42,9 +46,33 @@
   public boolean secondHeaderByteFound;
   public int frameSize;
 
-  // Timestamp of the next frame and the duration of each frame.
+  /**
+   * Timestamp of the next frame to be committed. Derived from {@link #baseTimeUs} and the number of
+   * samples committed since then, so rounding does not accumulate from frame to frame.
+   */
   public long timeUs;
+  /**
+   * Duration of the most recently parsed frame, rounded down to whole microseconds. Only
+   * informative; timestamps are not built by adding it up.
+   */
   public long frameDurationUs;
+
+  /** Timestamp passed to the last call of {@link #c(long, int)}, or the last rebase point. */
+  private long baseTimeUs;
+  /** Audio samples per channel committed since {@link #baseTimeUs}. */
+  private long samplesSinceBaseTime;
+  /** Sample rate used to turn {@link #samplesSinceBaseTime} into time. 0 until the first frame. */
+  private int timeBaseSampleRate;
+
+  // Parameters of the format last passed to trackOutput. Only meaningful once hasOutputFormat.
+  @Nullable
+  private String outputMimeType;
+  private int outputChannelCount;
+  private int outputSampleRate;
+
+  // Sample count and sample rate of the frame currently being read, taken from its header.
+  private int frameSampleCount;
+  private int frameSampleRate;
 
   /**
    * @param language Track language.
@@ -62,7 +90,9 @@
 
   @Override
   public final void zza() {
-    // Returns parsing to header search. The output format and timeUs are kept.
+    // Returns parsing to header search. The output format and timeUs are kept, as are the sample
+    // count since the last timestamp and the parameters of the last output format, so a header
+    // found after the reset is compared against the format the track really has.
     state = 0;
     frameBytesRead = 0;
     secondHeaderByteFound = false;
@@ -79,6 +109,9 @@
   @Override
   public final void c(long timeUs, int flags) {
     this.timeUs = timeUs;
+    // Restart the sample count so later frames are placed relative to this timestamp.
+    baseTimeUs = timeUs;
+    samplesSinceBaseTime = 0;
   }
 
   @Override
@@ -135,7 +168,8 @@
 
   /**
    * Attempts to read the remaining two bytes of the frame header. If successful, {@link #state} is
-   * updated to 2, else the frame is discarded and reading of the header starts over.
+   * updated to 2, else the frame is discarded and reading of the header starts over. A format is
+   * output for the first valid header and for every header whose parameters differ from it.
    *
    * @param pesBuffer The buffer whose position should be advanced.
    */
@@ -159,19 +193,16 @@
     }
 
     frameSize = headerReader.frameSize;
-    if (!hasOutputFormat) {
-      // Fixed from the first valid header only. Example: 1152 samples at 44100 Hz gives
-      // 1000000*1152/44100 = 26122 us.
-      frameDurationUs = (1000000L * headerReader.samplesPerFrame) / headerReader.sampleRate;
-      FormatBuilder fmt = new FormatBuilder();
-      fmt.setId(trackId);
-      fmt.setSampleMimeType(headerReader.mimeType);
-      fmt.setMaxInputSize(4096);
-      fmt.setChannelCount(headerReader.channels);
-      fmt.setSampleRate(headerReader.sampleRate);
-      fmt.setLanguage(language);
-      trackOutput.a(fmt.build());
-      hasOutputFormat = true;
+    frameSampleCount = headerReader.samplesPerFrame;
+    frameSampleRate = headerReader.sampleRate;
+    // Taken from every header. Example: 1152 samples at 44100 Hz gives
+    // 1000000*1152/44100 = 26122 us.
+    frameDurationUs = (1000000L * frameSampleCount) / frameSampleRate;
+    if (!hasOutputFormat || formatChanged()) {
+      // Output a format for the first valid header, and again whenever the mime type, channel
+      // count or sample rate differs from the format last output. The new format then applies to
+      // this frame and all later ones.
+      outputFormat();
     }
 
     headerScratch.setPosition(0);
@@ -197,8 +228,53 @@
     // Commits the sample only once all frameSize bytes are written, then moves the timestamp on by
     // one frame.
     trackOutput.b(timeUs, 1, frameSize, 0, null);
-    timeUs += frameDurationUs;
+    advanceTime();
     frameBytesRead = 0;
     state = 0;
   }
+
+  /**
+   * Returns whether the header just parsed announces a different mime type, channel count or
+   * sample rate than the format last output.
+   */
+  private boolean formatChanged() {
+    String mimeType = headerReader.mimeType;
+    boolean mimeTypeChanged =
+        mimeType == null ? outputMimeType != null : !mimeType.equals(outputMimeType);
+    return mimeTypeChanged
+        || headerReader.channels != outputChannelCount
+        || headerReader.sampleRate != outputSampleRate;
+  }
+
+  /** Outputs a format built from the header just parsed and remembers its parameters. */
+  private void outputFormat() {
+    FormatBuilder fmt = new FormatBuilder();
+    fmt.setId(trackId);
+    fmt.setSampleMimeType(headerReader.mimeType);
+    fmt.setMaxInputSize(4096);
+    fmt.setChannelCount(headerReader.channels);
+    fmt.setSampleRate(headerReader.sampleRate);
+    fmt.setLanguage(language);
+    trackOutput.a(fmt.build());
+    outputMimeType = headerReader.mimeType;
+    outputChannelCount = headerReader.channels;
+    outputSampleRate = headerReader.sampleRate;
+    hasOutputFormat = true;
+  }
+
+  /**
+   * Moves {@link #timeUs} past the frame just committed. The position is recomputed from the total
+   * sample count since {@link #baseTimeUs} rather than by adding a rounded duration per frame, so
+   * the error stays below one microsecond however many frames follow.
+   */
+  private void advanceTime() {
+    if (frameSampleRate != timeBaseSampleRate) {
+      // Samples at different rates cannot be summed. Restart the count at the start of this frame.
+      baseTimeUs = timeUs;
+      samplesSinceBaseTime = 0;
+      timeBaseSampleRate = frameSampleRate;
+    }
+    samplesSinceBaseTime += frameSampleCount;
+    timeUs = baseTimeUs + (samplesSinceBaseTime * 1000000L) / timeBaseSampleRate;
+  }
 }
